Dashboard layout E declares its first small-tile grid as optional, so a layout variant may leave it out. The placement code ignores this: with five or more items, the third item is always sent to the first grid. If that grid is missing, the dashboard fails as soon as it is built instead of showing the tiles.

Layouts without the first grid should work. The tiles meant for it should go to the two grids that do exist, spread so that neither grid ends up with far more tiles than the other. Layouts that have all three grids must keep their current placement.

The controller binds three grids and two large fields. Only layoutEGridLayout1 is annotated @Nullable, and its comment says it is filled only when the layout contains that grid and is otherwise left null. The view binding agrees: it looks up that grid with an optional lookup and the other four views with required ones. So the program already treats a layout without the first grid as legitimate.

setupViews does not match that contract. Cases 1 to 4 never touch the first grid. The default branch, taken for five or more items, loops from index 2 and chooses a grid by i % 3 unless columnCount has reached 3. When i % 3 is 2 it passes layoutEGridLayout1 to addToGrid. Index 2 is the first index of the loop, and columnCount is still 0 then, so every list of five or more items sends its third item to the first grid.

addToGrid inflates the tile through createItemView, builds GridLayout.LayoutParams, and finally calls layout.addView(view). With a null layout that last call throws a NullPointerException. The optional binding therefore only postpones the failure until the fifth item. A layout without the first grid works for up to four items and crashes for more, which is a poor state for something the binding explicitly allows.

The wanted behaviour is that such a layout still shows every item. Since it only has grids 2 and 3, the tiles that would have gone to grid 1 have to go to one of those. Layouts that do have grid 1 must keep exactly their current placement. The trace comment in the loop documents that placement, so the existing tile arrangement is clearly intended.

I could branch at the top of the default case on whether layoutEGridLayout1 is null and run a separate two-grid loop. That duplicates the placement scheme and means two distributions to keep in step. The smaller intervention is to leave the loop, its counter and its modulo switch alone, and change only where the "grid 1 column" tiles go. I will add one private method, getFirstGridOrFallback, and call it in place of the direct field reference in case 2 of the inner switch. When the field is non-null the method returns it, so the output for full layouts is identical by construction.

For the fallback I considered three options. Always sending the tile to grid 2 is simplest. But grid 2 already receives every tile with i % 3 == 0 and every tile placed when the counter hits 3, so it would collect most of the items. Always sending it to grid 3 is better but fixed. Comparing the current child counts of grid 2 and grid 3 lets the method respond to what has actually been placed. A tie goes to grid 3, because grid 2 is already the overflow grid of the scheme. getChildCount is the ordinary ViewGroup method on GridLayout, so no new dependency or import is needed.

The comparison relies on the grids starting empty, so the counts reflect only tiles placed by this loop. That is probably true because the grids come from a freshly inflated main_layout_schema_e, though it is worth confirming that the layout XML puts no static children into these grids. If it did, the fallback would still choose a valid grid. Only the balance would shift.

Worked example with seven items under the present lines. Index 2 goes to grid 1, 3 to grid 2, 4 to grid 3. Index 5 goes to grid 2 because the counter reached 3, and 6 goes to grid 2. With grid 1 present, the new lines give the same result, because getFirstGridOrFallback returns layoutEGridLayout1. Without grid 1 the present code throws at index 2. The new code compares counts there: both grids are empty, so the tie sends index 2 to grid 3. Index 3 goes to grid 2, index 4 to grid 3, and 5 and 6 to grid 2. Grid 2 ends with indexes 3, 5 and 6, and grid 3 with indexes 2 and 4.

A second example: five items without grid 1. Index 2 goes to grid 3 on the tie, index 3 to grid 2 and index 4 to grid 3. Grid 3 holds 2 and 4 and grid 2 holds 3. Today the same input crashes while adding index 2. With nine items and no grid 1, the fallback is consulted again at index 8. Grid 2 then holds 3, 5 and 6 and grid 3 holds 2, 4 and 7, so the tie sends index 8 to grid 3. Neither grid runs away with the tiles.

The order inside each grid stays ascending by item index, because tiles are still appended in loop order. In the no-grid-1 case index 2 is the first tile of grid 3 and comes before index 4. The UNDEFINED specs in addToGrid let each grid place its tiles in the next free cell, so that order carries through to the screen.

Edge cases: cases 1 to 4 are untouched and never reach the method. The unreachable default of the inner switch is unchanged. columnCount is still incremented in case 2 whichever grid is returned, so the rhythm of the counter is the same with or without grid 1. Only the destination of those particular tiles changes. The method reads layoutEGridLayout2 and layoutEGridLayout3 without checks because both are required bindings, and the binding would already have failed if they were absent.

Comments need to follow the code. The class header says the first grid may be missing and is bound as optional. I will extend it to say where its tiles go in that case. The field comment will point out that placement goes through the new method rather than through the field directly, so a later edit does not reintroduce the direct reference. The trace comment in the loop stays accurate for full layouts. I will add the no-grid-1 outcome for the same seven items beside it, so the two arrangements can be compared in one place.

A test should pin both paths. With all three grids and seven items, grid 1 must have one child, grid 2 three and grid 3 one, exactly as the trace comment states. With layoutEGridLayout1 null and seven items, setupViews must not throw, grid 2 must have three children and grid 3 two. With five items and no grid 1, grid 2 must have one child and grid 3 two. With four items and no grid 1, the result must match today's: two tiles in grid 2 and nothing in grid 3.

@@ -3,7 +3,8 @@
  * become small tiles in up to three grids. setupViews chooses where each item goes based on the
  * item count and calls addToLinear or addToGrid. Both inflate the tile through createItemView and
  * then attach layout params with the menu_e_item_margin margin. The first grid may be missing from
- * the layout and is bound as optional.
+ * the layout and is bound as optional; when it is, the tiles meant for it go to whichever of the
+ * other two grids holds fewer tiles at that moment, so such layouts still show every item.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard;
 
@@ -29,7 +30,8 @@
 public class LayoutEController extends DashboardActionController
 {
     /**
-     * Optional: filled only when the layout contains this grid, otherwise left null.
+     * Optional: filled only when the layout contains this grid, otherwise left null. Tiles are
+     * never placed through this field directly; they go through getFirstGridOrFallback instead.
      */
     @BindView(R.id.layout_e_grid_1)
     @Nullable
@@ -87,7 +89,9 @@
                 // Tracing from index 2: index 2 goes to grid 1, 3 to grid 2 and 4 to grid 3. Index
                 // 5 goes to grid 2 because the counter reached 3, then 6 goes to grid 2, 7 to grid
                 // 3 and 8 to grid 1. So 7 items leave grid 1 with index 2, grid 2 with indexes 3,
-                // 5 and 6, and grid 3 with index 4.
+                // 5 and 6, and grid 3 with index 4. Without grid 1 the same 7 items send index 2 to
+                // grid 3 (both grids are still empty and ties favour grid 3), so grid 2 holds
+                // indexes 3, 5 and 6 and grid 3 holds indexes 2 and 4.
                 for (int i = 2; i < items.size(); i++)
                 {
                     if (columnCount == 3)
@@ -108,7 +112,7 @@
                             columnCount++;
                             break;
                         case 2:
-                            addToGrid(items.get(i), layoutEGridLayout1);
+                            addToGrid(items.get(i), getFirstGridOrFallback());
                             columnCount++;
                             break;
                         default:
@@ -117,6 +121,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the grid for tiles whose column belongs to the first grid. When the layout has no
+     * first grid, the tile goes to the third grid unless that grid already holds more tiles than
+     * the second one. Ties go to the third grid because the second grid already takes every tile
+     * placed after the column counter resets, so favouring it here would pile most tiles into it.
+     */
+    private GridLayout getFirstGridOrFallback()
+    {
+        if (layoutEGridLayout1 != null)
+        {
+            return layoutEGridLayout1;
+        }
+
+        if (layoutEGridLayout3.getChildCount() <= layoutEGridLayout2.getChildCount())
+        {
+            return layoutEGridLayout3;
+        }
+
+        return layoutEGridLayout2;
     }
 
     /**
